On devices whose logcat lacks --pid, the first capture is refused and the retry reads only new lines, so startup logs are lost. An app log line that merely mentions an "unknown option" is also dropped. Keep both, retry a refusal without delay, and show no error for it.

The read loop recognises a refused --pid purely by text: while pidFilter is true, any line containing "unrecognized option" or "unknown option" clears the flag and is skipped. Two things go wrong. A genuine refusal falls through to lastError as "logcat stopped (exit …)" and is then treated like any other stop, with the back-off the KDoc describes. The relaunch probably counts as a restart, so it gets "-T", "1" and ignores what was buffered while the app was starting. And the text test cannot tell logcat's own complaint from a message that this process logged.

For the second problem I reuse ownsLine, which the loop already calls with the pid in fallback mode. Take pid 1234 and the line "05-01 10:00:00.000 1234 1240 W Cli: unknown option x". Today it clears pidFilter and never reaches log.append. With the ownership check it is not a refusal, pidFilter stays true, and the line is appended. A bare "logcat: unrecognized option '--pid=1234'" has no pid column, so it still counts as a refusal.

For the first, I want a refusal to end the read and go straight back to the top of the outer loop, before lastError is set. With restarts at 0 it stays 0, so the second launch has neither --pid nor -T and reads the existing buffer. Dropping -T for every restart would be simpler, but would append old lines again after each ordinary stop. Leaving the read loop at the refusal, instead of reading on, means a logcat that complains yet keeps running cannot be replayed later. The finally block still runs on that path, so capturing is reset and the refused process destroyed.

This cannot spin: a refusal is only recognised while pidFilter is true, and it clears the flag. If an earlier launch already failed, restarts is above 0 and the relaunch keeps -T as now. The comments describing the delay need to mention the exception. A test should pin down that ownsLine accepts the first sample line and rejects the second; the relaunch itself needs a device or a fake logcat.

@@ -2,7 +2,8 @@
  * Collects this process's own logcat output into a rotating log file under the app's files
  * directory and reports capture state for a log viewer. The collect loop gets the writer lazily,
  * launches logcat, filters its lines to this process and appends them. When logcat stops or fails,
- * the loop records an error and restarts after a delay. The volatile capturing and lastError
+ * the loop records an error and restarts after a delay; only a rejected --pid option is retried
+ * at once and without an error. The volatile capturing and lastError
  * fields are shared between the collecting thread and callers of stats. Writer creation is
  * serialized by lock and needs appContext to be set first.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Streams logcat into the log writer until the thread is interrupted,
-     * restarting logcat with a back-off whenever it stops or fails.
+     * restarting logcat with a back-off whenever it stops or fails. A launch
+     * that rejects --pid is repeated at once without that option.
      */
     private fun collect() {
         // Starts true so logcat filters by --pid itself, and stays false for the rest of the loop
@@ -78,7 +80,7 @@
                     command += "--pid=${android.os.Process.myPid()}"
                 }
                 if (restarts > 0) {
-                    // Only new lines after a restart.
+                    // Only new lines after a restart; a rejected --pid does not count as one.
                     command += listOf("-T", "1")
                 }
                 command += "*:V"
@@ -87,14 +89,18 @@
                 process = ProcessBuilder(command).redirectErrorStream(true).start()
                 capturing = true
                 lastError = null
+                var rejected = false
                 process.inputStream.bufferedReader().useLines { lines ->
                     for (line in lines) {
                         // Older logcat builds lack --pid; fall back to filtering lines ourselves.
+                        // A line logged by this process may quote the same words and is kept.
                         if (pidFilter && (line.contains("unrecognized option", ignoreCase = true) ||
-                                line.contains("unknown option", ignoreCase = true))
+                                line.contains("unknown option", ignoreCase = true)) &&
+                            !ownsLine(line, android.os.Process.myPid())
                         ) {
                             pidFilter = false
-                            continue
+                            rejected = true
+                            break
                         }
                         if (!pidFilter && !ownsLine(line, android.os.Process.myPid())) {
                             continue
@@ -102,6 +108,8 @@
                         log.append(line)
                     }
                 }
+                // Relaunch at once and uncounted, so a first launch still reads the buffered lines.
+                if (rejected) continue
                 // Reached when logcat closes its output; waitFor supplies the exit code for the
                 // message.
                 lastError = "logcat stopped (exit ${process.waitFor()})"
